A single odd entry in the HulkShare result page sinks the whole search. If any `li` has an underscore in its id but no usable hidden fields, `search` throws `Mp3LibParsingException` and the caller loses every good result. Pagination or filler rows are the likely case. Such entries should be passed over so that the valid songs on the page still come back.

The loop in `search` treats every `li` whose id contains an underscore as a song. It takes `id.split("_")[1]` as the key, reads the hidden inputs by that key, and feeds the file id and the duration straight into `Integer.parseInt` and `Double.parseDouble`. Two things can go wrong with an entry that is not a real song. An id such as `x_` splits into a single element, because `split` drops trailing empty strings, so `[1]` throws `ArrayIndexOutOfBoundsException`. An entry with a proper key but no hidden inputs gives empty strings from `attr("value")`, and `parseInt("")` throws `NumberFormatException`. Both end up in the outer `catch (Exception error)` and become an `Mp3LibParsingException`. The comment above the parse lines already admits this: one bad item fails the whole search.

I want item-level problems to stay at item level. For the key, I split once and check that a second part exists and is non-empty. If not, the item is skipped, which matches how an id without an underscore is already handled. For the numbers, I parse the file id and the duration into locals inside a small try that catches only `NumberFormatException` and moves on to the next item. Only then do I build the `SongInfo`. That way a half-filled record is never added.

I could instead check the strings for emptiness before parsing. That would still let through values like `abc` or `12.5` for the file id, which `parseInt` rejects. Catching the exact exception the parsers throw covers every such case with one rule. I also trim before parsing, since `parseInt` rejects surrounding spaces. This changes nothing for values that already parse. Anything else that can still fail stays with the outer catch, as today.

Take an li with id `page_2` and no inputs. Today `fileId` is empty and the search throws `Mp3LibParsingException` with the message `GoEarMp3Engine Mp3LibParsingException Error!For input string: ""`. After the change that item is skipped, and the other items on the page are returned. An li with id `x_` currently throws `ArrayIndexOutOfBoundsException`, wrapped the same way. It is now skipped too. A normal item such as `x_123` with file id `456` and duration `210` gives the same `SongInfo` as before, with id 456 and duration 210.0.

Edge cases are worth noting. If every item is skipped, the method returns an empty list rather than null. The null return stays reserved for a page with no `li` at all, and that branch is unchanged. The other fields, the icon urls and the error texts stay as they are. The two comments that describe the key and the failure behaviour must be reworded so they state the skipping. A test should mix one valid item with one empty-field item and one `x_` item. It should expect exactly one song back and no exception.

@@ -43,20 +43,33 @@
             continue;
           }
           // The text after the first underscore keys the hidden inputs. An li id of x_123 gives
-          // 123, so the title is read from input#123_title.
-          id = id.split("_")[1];
+          // 123, so the title is read from input#123_title. An id with nothing after the
+          // underscore, such as x_, has no key and the item is skipped.
+          String[] idParts = id.split("_");
+          if ((idParts.length < 2) || (idParts[1].length() == 0)) {
+            continue;
+          }
+          id = idParts[1];
           String title = item.select("input#" + id + "_title").attr("value");
           String fileId = item.select("input#" + id + "_file_id").attr("value");
           String image = item.select("input#" + id + "_file_image").attr("value");
           String playerLink = item.select("input#" + id + "_player_link").attr("value");
           String duration = item.select("input#" + id + "_duration").attr("value");
+          // An item whose file id or duration is missing or not numeric is not a playable song,
+          // so it is skipped and the rest of the results are still returned.
+          int songId;
+          double songDuration;
+          try {
+            songId = Integer.parseInt(fileId.trim());
+            songDuration = Double.parseDouble(duration.trim());
+          } catch (NumberFormatException error) {
+            continue;
+          }
           SongInfo song = new SongInfo();
-          // A non-numeric file id or duration throws NumberFormatException, which fails the whole
-          // search as Mp3LibParsingException, not just this item.
-          song.id = Integer.parseInt(fileId);
+          song.id = songId;
           song.name = title;
           song.engineName = "HulkShare";
-          song.duration = Double.parseDouble(duration);
+          song.duration = songDuration;
           song.url = playerLink + "?d=1";
           song.sourceId = id;
           song.largeIconUrl = image;
